Once a user sets the max module temperature, max irradiation or air temperature at max irradiation override, there is no way to remove it again. The last two cannot even be read back. Callers need to inspect these overrides and reset them so the computed weather limits apply again.

The validator keeps four boxed user overrides next to its computed limits. A null field means the computed value applies. Only the minimum module temperature can be cleared, because its setter takes a Float and accepts null. The setters for the maximum module temperature, maximum irradiation and air temperature at max irradiation take a primitive float. Once they are called, the field can never be null again. There are also no getters for the irradiation override or the air temperature override. A dialog that wants to show which values the user typed has nothing to read, and a "reset to computed" action has nothing to call.

One option is to change the primitive setters to take Float. That looks tidy, but a caller passing an int literal, such as setUserMaxModuleTemperature(80), compiles today through widening and would stop compiling, because an int does not box to Float. I would rather leave the existing setters alone. Instead I add two plain getters that return the stored Float for the missing overrides, and one method that sets all four override fields to null at once. Resetting everything is what a reset action wants, and it means no new null-accepting setter variants.

The air temperature override is different from the rest. computeMeteoImpact reads it only while prepare() runs and copies the result into mAirTemperatureAtMaxIrradiation. Clearing it therefore changes that value only at the next prepare(). The comment in computeMeteoImpact currently mentions only the setter, so it has to say the same about clearing. The new method's doc states this too. The min and max module temperature getters probably consult the override fields directly, so for them clearing should take effect at once. A test should pin down that behaviour for the module temperatures.

Example: after setUserTemperatureAtMaxIrradiation(35) and prepare(), the air temperature is 35. Today it stays 35 forever, no matter how often prepare() runs. With the new method, clearing followed by prepare() yields the first field's meteo getAmbientTemperatureAtMaxIrradiation() value. getUserAirTemperatureAtMaxIrradiation() returns 35.0 before the clear and null after it. The clone already copies non-null overrides, so a cleared validator clones with nulls and needs no change there.

@@ -116,8 +116,8 @@
 		}
 		mCompMaxModuleTemperature = m.getResults().getModuleTemperature();
 
-		// The user override is read only here, so setUserTemperatureAtMaxIrradiation takes effect
-		// at the next prepare().
+		// The user override is read only here, so setUserTemperatureAtMaxIrradiation and
+		// clearUserOverrides take effect on this value at the next prepare().
 		mAirTemperatureAtMaxIrradiation = mUserAirTemperatureAtMaxIrradiation != null ? mUserAirTemperatureAtMaxIrradiation : mModel.getGeneratorField(0).getMeteo().getAmbientTemperatureAtMaxIrradiation();
 	}
 
@@ -332,6 +332,28 @@
 	public void setUserTemperatureAtMaxIrradiation(float userTemperatureAtMaxIrradiation)
 	{
 		this.mUserAirTemperatureAtMaxIrradiation = userTemperatureAtMaxIrradiation;
+	}
+
+	public Float getUserMaxIrradiation()
+	{
+		return mUserMaxIrradiation;
+	}
+
+	public Float getUserAirTemperatureAtMaxIrradiation()
+	{
+		return mUserAirTemperatureAtMaxIrradiation;
+	}
+
+	/**
+	 * Removes every user override so the getters fall back to computed values. The air temperature
+	 * at max irradiation follows only after the next prepare().
+	 */
+	public void clearUserOverrides()
+	{
+		mUserMinModuleTemperature = null;
+		mUserMaxModuleTemperature = null;
+		mUserMaxIrradiation = null;
+		mUserAirTemperatureAtMaxIrradiation = null;
 	}
 
 	public float getMaxAirTemperature()
